The list row for an allot shop is awkward to follow. getView handles row recycling and also reaches into the holder's text views one at a time to set the name, status, quantities and goods count, so the row's content rules are buried in adapter plumbing. The goods count is also turned into text by adding an empty string, which needs a two-line comment to explain it. Let the row's holder be responsible for showing a shop, and make the count conversion say what it does. Rows must look exactly as they do today, including recycled ones.

The binding step takes the AllotShop for the position and then writes through the holder five times: shop name, status, total quantity, remaining quantity and goods count. The status takes an if/else of its own, because both its text and its color depend on the remaining quantity. All of this sits in the same method that deals with the recycled row and its tag, so a reader who only wants to know what a row says has to pick it out of the list mechanics.

The cause is that ViewHolder is only a bag of views. It declares the text views and binds them in its constructor, but it knows nothing about what goes into them, so every line of content has to be spelled as holder.tv_something from outside. The class that owns the views is the natural owner of the rule that fills them. I give it a showShop method that takes an AllotShop, and getView calls it once with the item it has already cast.

I could instead split the content into a private method on the adapter that takes the holder and the item. That shortens getView, but it keeps the holder prefix on every line and leaves the holder passive. ViewHolder is declared as a plain inner class, not a static one, so it can read the adapter's context directly when it looks up the status colors. The method therefore needs no parameter besides the shop.

The goods count is the other awkward spot. item.goodsCount + "" works, but its purpose is to avoid the setText overload that takes a string resource id, and the expression alone does not say so. String.valueOf(shop.goodsCount) states the intent and gives the same text. A short comment about the resource id overload is still worth keeping, since someone could otherwise simplify the call to passing the number straight in, and a count would then be looked up as a resource.

Take a shop with totalLeftNum 3.5 and goodsCount 12. Today the comparison with 0F is true, so the status reads 待收货 in status_pending and the count reads "12". With the holder doing the work, the same comparison picks the same branch, and String.valueOf gives "12" again. For a shop with totalLeftNum 0 and goodsCount 0, the comparison is false both before and after, so the row shows 收货完成 in status_finished and a count of "0". A negative remainder falls in the finished branch as well, as it does now.

Recycling is where a move like this could go wrong. A row that last showed a pending shop still carries that text and color, so both branches have to keep setting both properties, and showShop has to write all five views every time it runs. I keep the if/else whole for that reason, along with the comment that explains it. The order of the writes also stays as it is.

The click action for the test environment stays in getView, after the holder has been filled. It attaches behaviour to the name view and is guarded by StoragePaths.dataCopy, so it is a different concern from what the row displays. The opening comment says getView fills the fields, which stops being true, so it needs to name the holder instead, and the comment above ViewHolder should mention the new duty. The dialog and the activity that use this adapter construct it with a context and pass a list to setShops, and neither step is affected.

A test should inflate one row, show a shop with 3.5 left, then reuse that same row for a shop with 0 left, and check that both the status text and the color change. It should also check that a goods count of 12 appears as "12", which would catch a slip back to the resource id overload. The color values themselves come from resources, so the test should compare against the looked-up colors and not fixed numbers.

@@ -1,8 +1,8 @@
 /*
  * Backs a flat list of allot shops, one row per AllotShop. setShops swaps in the caller's list and
- * notifies the list. getView reuses a recycled row through the holder kept in its tag. It fills
- * the shop name with its code, a status chosen from the remaining quantity, the total and
- * remaining quantities, and the goods count.
+ * notifies the list. getView reuses a recycled row through the holder kept in its tag and hands
+ * the shop to that holder. The holder fills the shop name with its code, a status chosen from the
+ * remaining quantity, the total and remaining quantities, and the goods count.
  */
 package com.hc.nativeapp.app.hcpda.wms.adapter;
 
@@ -83,23 +83,7 @@
 
         // 3.设置显示内容
         AllotShop item = (AllotShop) shops.get(position);
-        holder.tv_shopName.setText(GoodsBarcodeUtils.formatWithPrefix(item.shopName, item.shopCode));
-        // Any remaining quantity above zero counts as pending: 3.5 left shows "待收货" in the pending
-        // color, while 0 or less shows "收货完成" in the finished color; both branches set text and
-        // color because the row may be recycled.
-        if (item.totalLeftNum > 0F) {
-            holder.tv_status.setText("待收货");
-            holder.tv_status.setTextColor(context.getResources().getColor(ColorRes.status_pending));
-        } else {
-            holder.tv_status.setText("收货完成");
-            holder.tv_status.setTextColor(context.getResources().getColor(ColorRes.status_finished));
-        }
-
-        holder.tv_totalNum.setText(GoodsBarcodeUtils.formatQuantity(item.totalNum, item.totalUnit));
-        holder.tv_totalLeftNum.setText(GoodsBarcodeUtils.formatQuantity(item.totalLeftNum, item.totalLeftUnit));
-        // Concatenating with an empty string makes a CharSequence, so the text overload of setText
-        // is used rather than the int overload, which takes a string resource id.
-        holder.tv_totalGoodsNum.setText(item.goodsCount + "");
+        holder.showShop(item);
 
         // 4.条码点击事件（测试环境使用）
         if (StoragePaths.dataCopy) {
@@ -112,6 +96,7 @@
         return convertView;
     }
 
+    // Holds the views of one row and fills them from an AllotShop.
     // 使用此绑定框架可取消 findViewById方式查找控件
     public class ViewHolder {
         @BindView(ResourceIds.tv_shopName)
@@ -129,5 +114,25 @@
             // ViewHolder初始化的时候会传入视图View，然后用ButterKnife.bind(this,itemView)绑定控件
             ButterKnife.bind(this, itemView);
         }
+
+        // Sets every text view of the row, so nothing is left over from the shop shown before.
+        public void showShop(AllotShop shop) {
+            tv_shopName.setText(GoodsBarcodeUtils.formatWithPrefix(shop.shopName, shop.shopCode));
+            // Any remaining quantity above zero counts as pending: 3.5 left shows "待收货" in the
+            // pending color, while 0 or less shows "收货完成" in the finished color; both branches
+            // set text and color because the row may be recycled.
+            if (shop.totalLeftNum > 0F) {
+                tv_status.setText("待收货");
+                tv_status.setTextColor(context.getResources().getColor(ColorRes.status_pending));
+            } else {
+                tv_status.setText("收货完成");
+                tv_status.setTextColor(context.getResources().getColor(ColorRes.status_finished));
+            }
+
+            tv_totalNum.setText(GoodsBarcodeUtils.formatQuantity(shop.totalNum, shop.totalUnit));
+            tv_totalLeftNum.setText(GoodsBarcodeUtils.formatQuantity(shop.totalLeftNum, shop.totalLeftUnit));
+            // Passed as text, because setText(int) takes a string resource id.
+            tv_totalGoodsNum.setText(String.valueOf(shop.goodsCount));
+        }
     }
 }
